Pages built on the shared problems view cannot fit their wording to what the user is doing. Every page puts the same no-selection warning on the request, whether the user is adding problems to a package or taking them out. When the problems table has no rows the OK button is disabled, yet the header stays exactly as it is for a full table, so nothing explains why. Let each page choose its own no-selection warning and a separate header for an empty table, both in the request's language. Pages that choose neither must behave as they do today.

The view hands three texts to its page: a header, a button label and a no-selection warning. The first two are chosen by the subclass through setResourceIds, which looks up both ids in the SwbMsg bundle for the request locale. The third is not open to choice at all. prepareDataForRendering fetches the literal key PKG_PTBL_NO_SELECTION_WARNING and stores the result as the noSelWarning request attribute, so every page gets one sentence whatever its button does.

That matters because the view really has two different uses. AddPrbView passes PKG_ADD_PROBLEM_SUB and PKG_ADD_PROBLEM, and RemPrbView passes PKG_REMOVE_PROBLEM_SUB and PKG_REMOVE_PROBLEM. Header and button can tell the two actions apart, while the warning for a missing selection has to be vague enough to suit both.

The second gap is the empty table. isDisableOkButton returns true when the table registered under PROBLEMTABLE_ID has no rows, so the view already knows there is nothing to act on. getHeader ignores that and returns m_header unconditionally. The user then meets a disabled button under a header that probably still speaks of choosing problems, and no text says that the list is simply empty.

I want both choices to be made by plain ids, without a PageInfo, so that a subclass can state them once, for instance in its constructor. The lookup then belongs in prepareDataForRendering, which already has the request and its locale. It happens on every rendering, so a view object that serves a second request in another language does not keep the text of the first. The alternative is to widen setResourceIds with more parameters, but its existing callers pass exactly two ids, and a page that wants only one of the new texts would have to fill the other slot with something meaningless. Two separate setters keep the choices independent and leave setResourceIds with its present signature.

For the warning, the field starts out with the general key, so a page that says nothing still looks up PKG_PTBL_NO_SELECTION_WARNING and stores the same text under the same attribute name. Passing null to the setter goes back to that general key. I keep the attribute name noSelWarning because the page script presumably reads it; a second attribute would need a matching change there before anybody saw the new text.

For the header, the timing needs more thought. Whether the table is empty can depend on what the base rendering loads, so deciding it in prepareDataForRendering before the super call could be too early. I therefore only resolve the text there and let getHeader ask the table when it is called. That is the same moment at which isDisableOkButton asks its question, so the header and the button are decided by the same check on the same table. Both go through one small private method, which keeps the two from drifting apart.

I do not let getHeader call isDisableOkButton directly. That method is public and a subclass may one day disable the button for a different reason, such as a state of the package. A header saying that there are no problems would then be wrong. Asking about the rows alone keeps the text true to its meaning.

Take the page for taking problems out, with a table of zero rows. Today isDisableOkButton gives true and getHeader gives the text of PKG_REMOVE_PROBLEM_SUB, the same as with five rows. If that page names a header for the empty case, getHeader gives that text for zero rows and the text of PKG_REMOVE_PROBLEM_SUB for five. If it names none, the resolved text stays null, the condition in getHeader fails on its first half, and the result for zero rows is what it is now.

The order of that condition is deliberate. isDisableOkButton depends on a table having been registered, and getHeader today has no such dependency. Checking the resolved text first means that getHeader touches the table only for a page that asked for the feature and has been through prepareDataForRendering. Before that it returns m_header, or null when setResourceIds has not run, as at present. A page that does ask for an empty-table header must also supply its table data, and I state that where the id is set.

Bad keys keep the existing convention. getString throws MissingResourceException for an id that the bundle lacks, and I do not swallow it, since a misspelled key is a programming mistake that should show at the first rendering. The new lookup comes before the base rendering, so such a mistake surfaces before that work starts. The actual sentences for the two pages would still have to be put into the message bundle and chosen by the subclasses; until that is done both pages look as they do now.

Since the same bundle lookup would otherwise be written out twice, I gather it in one private static method that takes the PageInfo. The comment in setResourceIds also needs care: it says that getHeader returns null until that method runs, and this stops being strictly true once an empty-table header can apply. The description at the top of the file should mention the two optional choices too, because that is where somebody writing a third page would look first.

A test should pin the defaults first: with neither id set, noSelWarning holds the text of PKG_PTBL_NO_SELECTION_WARNING, and getHeader gives the same text for an empty and a filled table. Then, with a warning id set, the attribute holds that text, and null brings the general one back at the next rendering. With an empty-table header id set, getHeader should differ between zero rows and one row, while getButtonLabel stays the same for both. Finally, rendering the same view twice with two locales should give the new texts in the second language the second time.

@@ -4,8 +4,10 @@
  * bean, and getModel returns that same instance, so subclasses and table data providers read one
  * shared model. A subclass supplies rows with setTableDataProvider, which registers the problems
  * table, and calls setResourceIds before rendering so getHeader and getButtonLabel return
- * localized text. prepareDataForRendering puts the no-selection warning on the request and then
- * runs the base rendering.
+ * localized text. It may also choose its own no-selection warning with setNoSelectionWarningId
+ * and a header for an empty problems table with setEmptyTableHeaderId. prepareDataForRendering
+ * looks both up for the request locale, puts the warning on the request and then runs the base
+ * rendering.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
@@ -30,6 +32,9 @@
     private static final String VIEW_BEAN     = "pkgPrbView";
     private static final String PROBLEMTABLE_ID = "problemTbl";
 
+    // General warning, used by pages that do not choose their own.
+    private static final String NO_SEL_WARNING_ID = "PKG_PTBL_NO_SELECTION_WARNING";
+
     /**
      * Created once in the constructor and never replaced, so getModel, the page detail string and
      * any data provider all see the same package state.
@@ -37,6 +42,12 @@
     private PackageModel  m_model;
     private String        m_header;            // message bundle entry
     private String        m_buttonLabel;       // message bundle entry
+
+    // Message ids chosen by the subclass; looked up on each rendering.
+    private String        m_noSelWarningId = NO_SEL_WARNING_ID;
+    private String        m_emptyTableHeaderId;    // null if the page has none
+
+    private String        m_emptyTableHeader;  // message bundle entry, or null
     
     private static Logger s_logger = Logger.getLogger(PrbViewBase.class);
     
@@ -80,12 +91,38 @@
     {
         // Both ids are looked up in the SwbMsg bundle for the request locale, and a missing key
         // makes ResourceBundle.getString throw MissingResourceException; until this runs,
-        // getHeader and getButtonLabel return null.
-        HttpServletRequest servletRequest = pageInfo.getServletRequest();
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(
-                SwbMsg.class.getName(), servletRequest.getLocale());
+        // getButtonLabel returns null, and so does getHeader unless the empty-table header
+        // applies.
+        ResourceBundle resourceBundle = getMessageBundle(pageInfo);
         m_header = resourceBundle.getString(headerId);
         m_buttonLabel = resourceBundle.getString(buttonLabelId);
+    }
+
+    /**
+     * Choose the warning shown when the user has selected no problem. The id is looked up in the
+     * SwbMsg bundle at the next rendering; null goes back to the general warning.
+     */
+    protected void setNoSelectionWarningId(String noSelWarningId)
+    {
+        m_noSelWarningId = (noSelWarningId != null) ? noSelWarningId : NO_SEL_WARNING_ID;
+    }
+
+    /**
+     * Choose the header that replaces the usual one while the problems table has no rows. The id
+     * is looked up in the SwbMsg bundle at the next rendering; null keeps the usual header for an
+     * empty table. A page that sets an id must also call setTableDataProvider.
+     */
+    protected void setEmptyTableHeaderId(String emptyTableHeaderId)
+    {
+        m_emptyTableHeaderId = emptyTableHeaderId;
+    }
+
+    // Get the SwbMsg bundle for the request locale.
+    private static ResourceBundle getMessageBundle(final PageInfo pageInfo)
+    {
+        HttpServletRequest servletRequest = pageInfo.getServletRequest();
+        return ResourceBundle.getBundle(
+                SwbMsg.class.getName(), servletRequest.getLocale());
     }
     
     @Override
@@ -98,10 +135,15 @@
     public void prepareDataForRendering(final PageInfo pageInfo) throws DiagException
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), request.getLocale());
+        ResourceBundle rsc = getMessageBundle(pageInfo);
+        // Only the text is fetched here; getHeader decides whether it applies, once the table
+        // has its rows.
+        m_emptyTableHeader = (m_emptyTableHeaderId != null)
+                ? rsc.getString(m_emptyTableHeaderId) : null;
+
         // Stored as the noSelWarning request attribute before the base rendering runs, so the page
         // can show it when nothing is selected.
-        String noSelWarning = rsc.getString("PKG_PTBL_NO_SELECTION_WARNING");
+        String noSelWarning = rsc.getString(m_noSelWarningId);
         request.setAttribute("noSelWarning", noSelWarning);
 
         super.prepareDataForRendering(pageInfo);
@@ -109,6 +151,11 @@
     
     public String getHeader()
     {
+        // The table is asked only when the page has chosen a header for the empty case.
+        if (m_emptyTableHeader != null && isProblemTableEmpty())
+        {
+            return m_emptyTableHeader;
+        }
         return m_header;
     }
     
@@ -122,6 +169,12 @@
         // True when the table registered under problemTbl has no rows, so the OK button is
         // disabled when there is nothing to act on; this requires setTableDataProvider to have
         // been called first.
+        return isProblemTableEmpty();
+    }
+
+    // Shared by the header and the OK button, so that both follow the same rows.
+    private boolean isProblemTableEmpty()
+    {
         return getTable(PROBLEMTABLE_ID).isTableEmpty();
     }
 }
